The random colour helper can return any value from black to white, so a caller sometimes gets a colour so dark that it is hardly a colour at all. A screen that wants a clearly visible colour has no way to ask for one. Let callers optionally set a minimum brightness from 0 to 255, which the strongest of red, green and blue must reach. A darker pick should be lifted to that minimum with its hue kept, and black should become grey. Reject a minimum outside that range. Callers that set no minimum must get what they get today.

randomColor draws one integer with random.nextInt(0x1000000) and formats it as "#RRGGBB". The draw covers the whole range from 0 to 0xFFFFFF with equal probability, so #000000 is a legal answer, and so is #000A14, whose strongest channel is only 20 out of 255. The function takes no argument, so a caller can only accept what comes back or inspect the string and call again.

How often this matters follows from the range. All three channels are below 128 in one draw out of eight, because each channel is in its lower half with probability one half. MusicActivity passes the result to Color.parseColor and stores it as currentColor, probably to drive what the lamp or the screen shows. For such a use a nearly black pick is a poor result, and the place that creates the colour is the natural place to prevent it.

I measure brightness as the largest of the three channels. This is the value component of the HSV model, and it suits the purpose: pure blue, #0000FF, counts as fully bright. A weighted luminance would rate the same blue as dark and push it towards white, which would wash out the saturated colours that a coloured light is good at. The limit is therefore an integer from 0 to 255, on the same scale as the channels.

The obvious alternative is to draw again until a colour is bright enough. It is short, but its running time depends on the limit. At 255 only a little over one draw in a hundred has a channel at full value, so the loop would take dozens of draws on average, with no fixed upper bound. Lifting the colour that was already drawn takes one draw in every case. The price is a small bias, because every lifted colour has its strongest channel exactly at the limit instead of somewhere above it. For a decorative colour I accept that.

The lifting multiplies each channel by the limit and divides it by the strongest channel, so the proportions between red, green and blue, and with them the hue, are kept. With a limit of 200, a draw of 0x000A14 has channels 0, 10 and 20. They become 0, 100 and 200, and the result is #0064C8, where the present code returns #000A14. A draw of 0x0000FF already has a channel at 255, so it gives #0000FF both now and with any limit. This also means that the existing remark about 255 becoming #0000FF remains correct.

Integer division truncates, so the weaker channels can land slightly below their exact value. A draw of 0x010203 with a limit of 128 gives 42, 85 and 128, which is #2A5580. The strongest channel never loses anything, because it is multiplied by the limit and divided by itself, so it lands exactly on the limit. No channel can exceed the strongest one, so none can pass 255 and spill into its neighbour when the three are packed together again.

Black needs its own branch. Its strongest channel is 0, so scaling would divide by zero, and it has no hue to preserve. Setting all three channels to the limit gives a neutral grey, for example #808080 at 128. A limit outside 0 to 255 is a programming mistake: nothing can satisfy 300, and a negative limit would silently mean no limit. I let require reject both with an IllegalArgumentException whose message contains the offending value.

Existing calls must not notice any of this, so the limit is a parameter that defaults to 0. Every colour has a strongest channel of at least 0, so the lifting returns the drawn number untouched, black included, and the draw itself is still a single nextInt with the same bound. The call in MusicActivity therefore compiles as it stands and gets the same distribution. Whether that screen should ask for a minimum is a separate decision about its looks. The comments that describe the helpers as converting colours should also say that they pick random ones.

Because random is private, a test cannot force a particular draw, and black would turn up only once in about sixteen million. I therefore make the lifting function internal, so that tests in the same module can call it directly. They should pin down 0x000A14 with 200, 0x010203 with 128, black with 128, and a colour whose strongest channel equals the limit, which must come back unchanged. For randomColor itself, a loop of draws with a limit can check the format and the strongest channel, and limits of -1 and 256 should throw while 0 and 255 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Helpers that keep no state except one shared Random. They read Wi-Fi and connectivity state from
  * system services, open the Wi-Fi settings screen, and write raw command strings to an open
- * socket. They also convert sizes and colours for the UI. Nothing here opens or closes a
- * connection: the socket and its buffered stream belong to the caller.
+ * socket. They also convert sizes for the UI and pick random colours, which the caller can keep
+ * from being too dark. Nothing here opens or closes a connection: the socket and its buffered
+ * stream belong to the caller.
  */
 package com.ralnetia.yeelightmusic.Utils
 
@@ -18,9 +19,13 @@
 import java.util.Random
 
 /**
- * Helpers shared by the screens: network state, the lamp's control connection and sizes.
+ * Helpers shared by the screens: network state, the lamp's control connection, sizes and random
+ * colours.
  */
 object YeelightUtils {
+
+    // Highest value of one red, green or blue channel
+    private const val CHANNEL_MAX = 0xFF
 
     private val random = Random()
 
@@ -73,11 +78,15 @@
         return Math.round(dp * context.resources.displayMetrics.density)
     }
 
-    // A random "#RRGGBB" colour
-    fun randomColor(): String {
+    // A random "#RRGGBB" colour whose strongest channel is at least minBrightness, from 0 to 255.
+    // The default of 0 sets no limit, so even black can come out.
+    fun randomColor(minBrightness: Int = 0): String {
+        require(minBrightness in 0..CHANNEL_MAX) {
+            "minBrightness must be between 0 and $CHANNEL_MAX, but was $minBrightness"
+        }
         // nextInt(0x1000000) yields 0 to 0xFFFFFF, and %06X pads to six digits, so 255 becomes
         // #0000FF.
-        return String.format("#%06X", random.nextInt(0x1000000))
+        return String.format("#%06X", liftToBrightness(random.nextInt(0x1000000), minBrightness))
     }
 
     // Flat action bar, like the app's snackbars
@@ -85,4 +94,31 @@
         // Does nothing when there is no action bar.
         actionBar?.elevation = 0f
     }
+
+    // Brightens a 0xRRGGBB colour until its strongest channel reaches minBrightness. Internal so
+    // that tests can pass in a fixed colour.
+    internal fun liftToBrightness(rgb: Int, minBrightness: Int): Int {
+        val red = (rgb shr 16) and CHANNEL_MAX
+        val green = (rgb shr 8) and CHANNEL_MAX
+        val blue = rgb and CHANNEL_MAX
+        val strongest = Math.max(red, Math.max(green, blue))
+        if (strongest >= minBrightness) {
+            return rgb
+        }
+        if (strongest == 0) {
+            // Black has no hue to keep and cannot be scaled, so it becomes grey.
+            return packRgb(minBrightness, minBrightness, minBrightness)
+        }
+        // The same factor for all three channels keeps the hue: 0x000A14 lifted to 200 gives
+        // 0x0064C8.
+        return packRgb(
+                red * minBrightness / strongest,
+                green * minBrightness / strongest,
+                blue * minBrightness / strongest)
+    }
+
+    // Joins three channels of 0 to 255 into 0xRRGGBB
+    private fun packRgb(red: Int, green: Int, blue: Int): Int {
+        return (red shl 16) or (green shl 8) or blue
+    }
 }
